The presentation registry records which class handles a property name, and optionally a specific value, for a given bean type. It offers no public way to ask which registration applies to a type. Registrations are keyed by exact class, so a registration made for a superclass or an interface is never found for a subclass or an implementing class. A primitive type never matches its wrapper either.

The registry should resolve a registration for any type. The nearest match should win, and a value-specific registration should beat a plain one on the same type.

Values are registered as any object but can only be unregistered as strings. That mismatch should go too.

The registry keeps a two-level `HashMap`. The outer map is keyed by bean `Class`. Each inner map is keyed by a `RegistrationKey` built from a property name and an optional value, and it maps to the handling class. `registerValue` creates the inner map on demand and stores the entry. `registerType` does the same with a null value. `unregisterValue` rebuilds the key and removes it, and it drops the inner map once it is empty.

Nothing in the public surface reads these registrations back. `ReflectiveBeanPresentation` receives the registry in its constructor and probably reaches into `registrations` directly, since it is protected and in the same package. That still means every consumer has to repeat the map walk itself, and the only walk the data structure supports is `registrations.get( type )` with the exact class. A handler registered against `Number.class` is therefore invisible for a bean property typed `Integer`. A handler registered against an interface is invisible for every class that implements it.

I want the registry itself to answer the question "which class applies to this type, this name and this value". It should do so with sensible inheritance rules. This belongs to the registry's job, because the registry is the one object that knows how keys are built, and `unregisterValue` already relies on `RegistrationKey` having value equality when it calls `h.remove( k )` on a freshly built key.

The rules I settle on are these. The candidate types are walked from most specific to least specific. On each type, a registration for the exact name and value is tried first, and then the name with a null value. The first hit wins.

I considered the alternative of searching the whole hierarchy for a value match before falling back to plain registrations anywhere. I rejected it because registering on a subclass is a deliberate override by whoever wrote it. A value registration on a distant supertype should not silently beat it. Per-level ordering also keeps the rule easy to state.

When the given value is null, only the plain key is tried. Passing null means "no particular value", and building a value key from it would be the same key anyway.

The candidate order needs care. The superclass chain comes first, stopping before `Object`. After it come the interfaces, collected breadth-first. I do that by iterating over the growing list by index and appending any interface of each entry that is not already present. This picks up super-interfaces of interfaces without recursion and without duplicates. `Object.class` goes last, so that a registration on `Object` acts as a catch-all and never shadows an interface registration.

For an interface passed in directly, `getSuperclass()` is null. The list is then the interface, its super-interfaces and finally `Object`. For an array type the chain is just the array class, its interfaces, and `Object`. For `Object.class` itself the loop adds nothing, and `Object` is appended once.

Primitive types deserve their own step. Bean properties are often typed `int` or `boolean`, and a maintainer registering a handler for numbers will naturally register on `Integer` or `Number`. So a primitive type is put at the front of the list as itself, which keeps exact registrations on `int.class` first. The walk then continues from its wrapper class.

The wrapper mapping compares against the `TYPE` constants, the same way `getElement` already identifies primitive component types. It also covers `Void.TYPE`. For a primitive, `getInterfaces()` returns an empty array, so the breadth-first loop passes over it harmlessly.

Take an example. Suppose `registerType( Number.class, "amount", A.class )` has been called. Asking today for `registrations.get( Integer.class )` gives null, so no handler is found for an `Integer` property.

With the new resolution, `Integer.class` and "amount" walk `Integer` (no inner map), then `Number`, where the plain key for "amount" yields `A.class`. Asking with `int.class` walks `int`, then `Integer`, then `Number`, and gives the same `A.class`.

Now also call `registerValue( Integer.class, "amount", "negative", B.class )`. Asking for `Integer.class` with the value "negative" stops at `Integer` and yields `B.class`. Asking with the value "zero" finds no value key and no plain key on `Integer`, moves on to `Number`, and yields `A.class`.

Besides the full form that takes a value, I add a type-only shorthand that passes a null value, and a boolean check for whether anything resolves. The shorthand mirrors the existing `registerType`/`registerValue` pair.

A null `type` fails with a `NullPointerException` from `isPrimitive()`. That is consistent with `registerValue`, which would happily store a null key but give nothing useful back. I do not add a guard.

An entry stored with a null handler class is indistinguishable from a miss in `h.get`, so resolution continues past it. That seems the right reading of such an entry. The `strictMode` flag is not consulted. Its meaning lives in the formatter and exporter, and resolution should not change behaviour behind their backs.

The second part is the parameter type of `unregisterValue`. It takes `String value`, while `registerValue` accepts any `Object`. A registration made with an `Integer` or enum value can therefore never be removed.

Widening the parameter to `Object` keeps every existing source call compiling, because `String` arguments and the null passed by `unregisterType` still bind to it. The key built inside is then constructed from an `Object`, exactly as `registerValue` does.

Nothing else in the file changes. The index and map helpers are untouched, `bind` is untouched, and the lines that use the registry elsewhere keep compiling and behaving as they do. The new code needs `java.util.ArrayList` imported. `List` is already imported.

A test should pin down several things. A superclass registration is found for a subclass, and an interface registration for an implementing class. A registration on the subclass beats one on the superclass. On the same type, a value registration beats a plain one. An unmatched value falls back to the plain key and then up the hierarchy. `int.class` resolves through `Integer`. An `Object.class` registration is reached only when nothing nearer matches. Finally, a registration made with a non-string value can be unregistered and no longer resolves afterwards.

@@ -1,5 +1,6 @@
 package dev.beans.presentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +49,45 @@
 		h.put( k, cls );
 	}
 	
+	public Class lookup( Class type, String name, Object value )
+	{
+		List types = typeHierarchy( type );
+		for ( int i = 0; i < types.size(); i++ )
+		{
+			HashMap h = (HashMap)registrations.get( types.get( i ) );
+			if ( h == null )
+				continue;
+			
+			if ( value != null )
+			{
+				Class vc = (Class)h.get( new RegistrationKey( name, value ) );
+				if ( vc != null )
+					return vc;
+			}
+			
+			Class tc = (Class)h.get( new RegistrationKey( name, null ) );
+			if ( tc != null )
+				return tc;
+		}
+		return null;
+	}
+	
+	public Class lookupType( Class type, String name )
+	{
+		return lookup( type, name, null );
+	}
+	
+	public boolean isRegistered( Class type, String name, Object value )
+	{
+		return lookup( type, name, value ) != null;
+	}
+	
 	public void unregisterType( Class type, String name )
 	{
 		unregisterValue( type, name, null );
 	}
 	
-	public void unregisterValue( Class type, String name, String value )
+	public void unregisterValue( Class type, String name, Object value )
 	{
 		HashMap h = (HashMap)registrations.get( type );
 		if ( h == null )
@@ -65,6 +99,39 @@
 			registrations.remove( type );
 	}
 		
+	protected static List typeHierarchy( Class type )
+	{
+		ArrayList types = new ArrayList();
+		Class c = type;
+		if ( c.isPrimitive() )
+		{
+			types.add( c );
+			c = wrapperType( c );
+		}
+		
+		while ( c != null && c != Object.class )
+		{
+			types.add( c );
+			c = c.getSuperclass();
+		}
+		
+		for ( int i = 0; i < types.size(); i++ )
+			addInterfaces( types, (Class)types.get( i ) );
+		
+		types.add( Object.class );
+		return types;
+	}
+	
+	protected static void addInterfaces( List types, Class c )
+	{
+		Class[] interfaces = c.getInterfaces();
+		for ( int i = 0; i < interfaces.length; i++ )
+		{
+			if ( !types.contains( interfaces[ i ] ) )
+				types.add( interfaces[ i ] );
+		}
+	}
+	
 	public static String[] splitKey( String s )
 	{
 		String[] a = new String[] { s, null };
@@ -167,4 +234,27 @@
 		return value;
 	}
 	
+	protected static Class wrapperType( Class type )
+	{
+		if ( type == Byte.TYPE )
+			return Byte.class;
+		else if ( type == Character.TYPE )
+			return Character.class;
+		else if ( type == Integer.TYPE )
+			return Integer.class;
+		else if ( type == Long.TYPE )
+			return Long.class;
+		else if ( type == Float.TYPE )
+			return Float.class;
+		else if ( type == Double.TYPE )
+			return Double.class;
+		else if ( type == Boolean.TYPE )
+			return Boolean.class;
+		else if ( type == Short.TYPE )
+			return Short.class;
+		else if ( type == Void.TYPE )
+			return Void.class;
+		return type;
+	}
+	
 }
